Adding a dive site can fail without the user learning of it. When the request fails or the server refuses the site, the spinner keeps turning and no message appears. A reply that isn't JSON, or a depth that isn't a number, raises an exception. The add button also stays active during sending, so a site can be sent twice.

Every attempt should end visibly, with the typed values kept and a failed request easy to repeat. All invalid fields should be marked at once, and minimum lengths should count the typed characters. Dismissing the success message should always close the form.

The form handles only one ending of a submission properly, the one where the reply has the result OK. addNewSite sets mspinner to View.VISIBLE, and the only line that hides it again sits inside the OK branch of parseNewSiteid. networkError only writes a log line, so after a lost connection the spinner keeps turning and the user has nothing to act on. Any other result falls past the if, with the same effect.

An unreadable reply is worse. parseNewSiteid passes _content directly to JSONObject, which throws on anything that isn't JSON, and nothing in that function catches the exception. What happens next depends on asyncLoadUrl, which probably runs the callback on a background thread, since parseNewSiteid already uses runOnUiThread. I don't want the outcome to rest on that, so the callback has to deal with bad content itself.

The root cause is that the sending state has no single owner. One line shows the spinner, another hides it, and the add button plays no part at all. I therefore want one function, setSending, that sets the spinner and thebtn together. onCreate calls it with false after both views are assigned, addNewSite calls it with true, and both callbacks call it with false before they do anything else on the UI thread. The disabled button also stops a second tap from sending the same site again.

I consider just adding a line to networkError that hides the spinner. That would stop the animation, but the user would still not know whether the site was sent, and refused or unreadable replies would stay as they are. A dialog is what this form already uses for its warning and success messages, so a failure dialog with the same warning title and icon fits in.

The three failures call for different advice. After a failed request, trying again is the natural step, so that dialog offers a button which calls addNewSite again. After a refusal, repeating the same values is unlikely to help, so the dialog only has OK and asks the user to check the form. After an unreadable reply the site may or may not exist, so the text tells the user to look at the map first. A repeat after a lost reply can still create a duplicate, but pressing the add button again carries the same risk today.

Take a reply of {"result":"FULL"}. Under the present lines the comparison with "OK" is false, nothing runs, and the spinner stays. Under the new lines _result is "FULL", setSending(false) runs, and the refusal dialog appears. For a reply that starts with an HTML tag, the present lines throw. The new ones catch the exception, leave _result empty, and show the message about the unreadable reply.

An OK reply without an id deserves care. Today getString("id") throws, although the server has accepted the site. Reporting a failure there would invite a duplicate, so I read the id with optString and still show the success dialog. I leave out the INTENT_UPDATE_MAP broadcast in that case, because its receivers probably expect a real id under INTENT_HIGHTLIGHT_ITEM. When the id is present, the broadcast carries the same action and extra as now.

The user can also leave the form while a request is under way. Showing a dialog on a finished activity throws, and at present showSuccess runs before the broadcast, so the map would miss its update too. Both dialog functions therefore return early when isFinishing or isDestroyed is true, and siteAccepted sends the broadcast regardless. If the activity is recreated in the middle of a request, the new instance doesn't learn the outcome. I accept that limit, because solving it means moving the request out of the activity.

The success dialog has a small hole as well. Only its OK button calls finish, so dismissing it with the back key or a tap outside returns the user to a filled form for a site that already exists. With the button enabled again, that is an easy way to create a duplicate. A cancel listener that also calls finish closes the form whichever way the dialog goes away.

On the input side, addNewSite returns at the first failed check, so a user with three mistakes has to press the button three times to learn about them. I move the checks into checkFields, which collects every problem and then runs the markers in reverse order. If an error call takes the focus, the field marked last keeps it, and that is then the first failed field. The order of the checks and the existing message resources stay the same.

The length checks have a quieter fault, because they measure _name and _desc after URL encoding. The name "Ré" has two characters, but it becomes "R%C3%A9", which counts as seven, so accented or punctuated text can pass a minimum that it doesn't meet. checkFields measures the text as typed instead, which gives two. Encoding never makes a text shorter, so nothing that is refused today gets through, while some short texts that pass today will be refused. The encoded values that are sent don't change.

The depth fields are converted with toFloat, which throws for a text such as a single dot or "12,5". Whether rangeEdit lets such text through still has to be checked, but the form shouldn't depend on it. checkFields uses toFloatOrNull on every non-empty depth and names the bad field in a dialog, because I don't know of an error method on rangeEdit. The conversion lines in addNewSite can then stay, and an empty depth still sends 0.0.

The numeric codes keep their meaning: boat is 2 and shore 1, fresh is 1 and salt 2, and the first box wins when both are ticked. I move them into two small functions that return 0 when neither box is ticked, so that checkFields and addNewSite read the same answer. The new failure texts are constants in this file, in English only. Moving them into the string resources is the obvious follow-up, since the other texts here come from there. Launchers.kt starts addSiteActivity through an Intent, and nothing about that start changes.

Tests should pin down the endings one by one: a failed request, a refusal, a non-JSON reply, an OK reply with an id, and one without. In each case the spinner should be hidden and the button enabled afterwards, and only the OK reply with an id should produce the broadcast. A further case should submit an empty form and expect the name, description, entry type and body of water to be marked together without any request being sent. One more should put "." in a depth field and expect a dialog instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Form for proposing a new dive site at coordinates passed in the Intent as strings. onCreate
  * parses them and builds the fields, and the add button hides the keyboard and runs addNewSite.
- * addNewSite checks the fields in order, stops at the first failure, and sends the values with the
- * stored credentials through asyncLoadUrl. On a reply whose result is OK, parseNewSiteid shows a
- * closing dialog, broadcasts INTENT_UPDATE_MAP with the new id and hides the spinner. Choosing a
+ * checkFields marks every field that fails its check; only when none does, addNewSite sends the
+ * values with the stored credentials through asyncLoadUrl. The spinner shows and the add button is
+ * disabled until parseNewSiteid or networkError ends the attempt. An accepted site gets a closing
+ * dialog and an INTENT_UPDATE_MAP broadcast with the new id, and every other ending gets a
+ * warning dialog that leaves the form as it was. Choosing a
  * body of water sets the water type boxes through check_water_salinity.
  */
 package com.syviren.wetguru
@@ -24,6 +26,13 @@
 
 private const val TAG = "addSiteActivity"
 
+// Texts of the dialogs for an attempt that did not add a site.
+private const val ADDSITE_NOT_SENT = "The site could not be sent. Check the connection and try again."
+private const val ADDSITE_REFUSED = "The server did not accept the site. Check the form and try again."
+private const val ADDSITE_UNREADABLE = "The server's reply could not be read. Check the map before you send the site again."
+private const val ADDSITE_BAD_DEPTH = "This depth is not a number:"
+private const val ADDSITE_RETRY = "Try again"
+
 /** The form of the callbacks that the site form hands to its fields. */
 typealias helloFunc = () -> Unit
 
@@ -69,9 +78,8 @@
             hideKeyboard(this)
             addNewSite()
         })
-        // mspinner and this refer to the same toolbar progress view, which starts hidden.
-        val toolBarProgressBar = findViewById<ProgressBar>(R.id.toolbarprogress)
-        toolBarProgressBar.visibility=View.GONE
+        // Nothing is on its way yet, so the spinner starts hidden and the add button enabled.
+        setSending(false)
         val mytitle = findViewById<Toolbar>(R.id.toolbar)
         mytitle.setTitle(getString(R.string.newsite))
         // Fields appear in the order they are added. add_water_type must run before add_body_type,
@@ -108,8 +116,8 @@
     }
 
     /**
-     * These are all set by the add_ helpers during onCreate. addNewSite and check_water_salinity
-     * read them, so neither may run earlier.
+     * These are all set by the add_ helpers during onCreate. checkFields, addNewSite and
+     * check_water_salinity read them, so none of these may run earlier.
      */
     private lateinit var thenameEdit: hintedEdit
     private lateinit var thedescEdit: hintedEdit
@@ -151,6 +159,7 @@
         // dummy is a no-op helloFunc, so edits trigger nothing.
         val special: helloFunc = dummy
         // The depth fields start empty; addNewSite reads their txt and sends 0.0 for an empty one.
+        // checkFields refuses text that isn't a number.
         edit_hightlight_depth_min= rangeEdit(this,cont,"",myhint,EDIT_TYPE_DEPTH,special)
 
     }
@@ -167,8 +176,8 @@
         val _myopt1=getString(R.string.water_type_fresh)
         val _myopt2=getString(R.string.water_type_salt)
 
-        // check1 is the fresh option and check2 the salt one. addNewSite and check_water_salinity
-        // rely on that order.
+        // check1 is the fresh option and check2 the salt one. selectedWaterType and
+        // check_water_salinity rely on that order.
         water_type= twinCheckbox(this,cont,_select_type,_myopt1,_myopt2)
     }
     private fun add_entry_type(cont: LinearLayout) {
@@ -177,7 +186,7 @@
         val _myopt1=getString(R.string.entry_boat)
         val _myopt2=getString(R.string.entry_shore)
 
-        // check1 is boat and check2 is shore.
+        // check1 is boat and check2 is shore. selectedEntryType relies on that order.
         entry_type= twinCheckbox(this,cont,_select_type,_myopt1,_myopt2)
     }
 
@@ -237,18 +246,65 @@
 
     private lateinit var mspinner: ProgressBar
 
-
-    /**
-     * OK closes the form; the map update is sent separately by parseNewSiteid.
+    /**
+     * While a site is on its way the spinner shows and the add button is disabled, so that the
+     * same site can't be sent twice. Must run on the UI thread.
+     */
+    private fun setSending(_sending:Boolean)
+    {
+        mspinner.visibility=if(_sending) View.VISIBLE else View.GONE
+        thebtn.isEnabled=!_sending
+    }
+
+    /**
+     * Leaves the form and its values in place. With _canretry the dialog offers to send them again.
+     * Shows nothing once the form has been left.
+     */
+    private fun showFailure(_msg:String,_canretry:Boolean)
+    {
+        if(isFinishing || isDestroyed)
+        {
+            return
+        }
+        val mydila = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.warning))
+            .setMessage(_msg)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+        if(_canretry)
+        {
+            mydila.setPositiveButton(ADDSITE_RETRY) { dialog, whichButton ->
+                addNewSite()
+            }
+            mydila.setNegativeButton(android.R.string.cancel) { dialog, whichButton ->
+                dialog.cancel()
+            }
+        }
+        else
+        {
+            mydila.setPositiveButton(android.R.string.ok) { dialog, whichButton ->
+                dialog.dismiss()
+            }
+        }
+        mydila.show()
+    }
+
+    /**
+     * OK and cancelling both close the form, because the site already exists. The map update is
+     * sent separately by siteAccepted. Shows nothing once the form has been left.
      */
     private fun showSuccess(_newid:String)
     {
+        if(isFinishing || isDestroyed)
+        {
+            return
+        }
         val mydila = AlertDialog.Builder(this)
             .setTitle(getString(R.string.success))
             .setMessage(getString(R.string.newsiteadded2))
             .setPositiveButton(android.R.string.ok) { dialog, whichButton ->
                 finish()
             }
+            .setOnCancelListener { finish() }
             .setIcon(android.R.drawable.ic_dialog_info)
         mydila.show()
 
@@ -269,101 +325,155 @@
         }
     }
     /**
-     * Only logs; the spinner that addNewSite showed stays visible.
+     * Ends the attempt and offers to send the same values again.
      */
     private val networkError = fun(_msg:String)
     {
         android.util.Log.i(TAG, "network exception:$_msg")
+        runOnUiThread{
+            setSending(false)
+            showFailure(ADDSITE_NOT_SENT,true)
+        }
     }
     private val parseNewSiteid = fun(_content:String)
     {
-        // JSONObject throws on a reply that isn't JSON. Any result other than OK is ignored, and
-        // the spinner stays on.
-        val json = JSONObject(_content)
-        if (json.getString("result").toString() == "OK")
-        {
-            val myid=json.getString("id")
-            android.util.Log.i(TAG, "newsite added with id:$myid")
-            runOnUiThread{
-
-                showSuccess(myid)
-                // The broadcast carries the new id under INTENT_HIGHTLIGHT_ITEM for receivers of
-                // INTENT_UPDATE_MAP.
-                val imsg= Intent(INTENT_UPDATE_MAP)
-                imsg.putExtra(INTENT_HIGHTLIGHT_ITEM, myid)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(imsg)
-                // Hidden after the dialog and the broadcast, all on the UI thread.
-                mspinner.visibility=View.GONE
-
-            }
-
-        }
-    }
+        // _result stays empty when the reply isn't JSON or has no result. A missing id leaves
+        // _newid empty, but the site still counts as added.
+        var _result=""
+        var _newid=""
+        try
+        {
+            val json = JSONObject(_content)
+            _result=json.getString("result").toString()
+            _newid=json.optString("id","")
+        }
+        catch(e:Exception)
+        {
+            android.util.Log.i(TAG, "error reading the reply")
+        }
+        android.util.Log.i(TAG, "newsite result:$_result, id:$_newid")
+        runOnUiThread{
+            setSending(false)
+            if(_result=="OK")
+            {
+                siteAccepted(_newid)
+            }
+            else if(_result.isEmpty())
+            {
+                showFailure(ADDSITE_UNREADABLE,false)
+            }
+            else
+            {
+                showFailure(ADDSITE_REFUSED,false)
+            }
+        }
+    }
+
+    /**
+     * The map is told even when the form has been left in the meantime.
+     */
+    private fun siteAccepted(_newid:String)
+    {
+        showSuccess(_newid)
+        // Without an id there is nothing that the map could highlight.
+        if(_newid.isEmpty())
+        {
+            return
+        }
+        // The broadcast carries the new id under INTENT_HIGHTLIGHT_ITEM for receivers of
+        // INTENT_UPDATE_MAP.
+        val imsg= Intent(INTENT_UPDATE_MAP)
+        imsg.putExtra(INTENT_HIGHTLIGHT_ITEM, _newid)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(imsg)
+    }
+
+    /**
+     * Boat is 2 and shore is 1, and boat wins when both are ticked. 0 means that neither is.
+     */
+    private fun selectedEntryType():Int
+    {
+        if(entry_type.check1.isChecked) return 2
+        if(entry_type.check2.isChecked) return 1
+        return 0
+    }
+
+    /**
+     * Fresh is 1 and salt is 2, and fresh wins when both are ticked. 0 means that neither is.
+     */
+    private fun selectedWaterType():Int
+    {
+        if(water_type.check1.isChecked) return 1
+        if(water_type.check2.isChecked) return 2
+        return 0
+    }
+
+    /**
+     * Reports every field that can't be sent as it is, and returns true when there is none.
+     */
+    private fun checkFields():Boolean
+    {
+        val problems = mutableListOf<helloFunc>()
+        // The minimum lengths apply to the text as typed, not to its URL-encoded form.
+        if(thenameEdit.edit().text.toString().length<MIN_DIVE_SITE_NAME_LEN)
+        {
+            problems.add { thenameEdit.error(getString(R.string.too_short_name)) }
+        }
+        if(thedescEdit.edit().text.toString().length<MIN_DIVE_SITE_DESCRIPTION_LEN)
+        {
+            problems.add { thedescEdit.error(getString(R.string.too_short_desc)) }
+        }
+        if(selectedEntryType()==0)
+        {
+            problems.add { entry_type.error(getString(R.string.site_entry_type_missing)) }
+        }
+        if(selectedWaterType()==0)
+        {
+            problems.add { water_type.error(getString(R.string.site_water_type_missing)) }
+        }
+        // Index 0 means no body of water was chosen.
+        if(body_of_water.to_int()==0)
+        {
+            problems.add { body_of_water.error(getString(R.string.site_bodyofwater_type_missing)) }
+        }
+        // A depth may be empty, but any other text has to be a number.
+        val _baddepths = mutableListOf<String>()
+        if(edit_hightlight_depth_min.txt.isNotEmpty() && edit_hightlight_depth_min.txt.toFloatOrNull()==null)
+        {
+            _baddepths.add(getString(R.string.site_highlight_min))
+        }
+        if(edit_hightlight_depth_max.txt.isNotEmpty() && edit_hightlight_depth_max.txt.toFloatOrNull()==null)
+        {
+            _baddepths.add(getString(R.string.site_highlight_max))
+        }
+        if(_baddepths.isNotEmpty())
+        {
+            problems.add { showFailure("$ADDSITE_BAD_DEPTH ${_baddepths.joinToString()}",false) }
+        }
+        // From the last problem to the first, so that the first failed field is marked last and
+        // keeps the focus if marking takes it.
+        for(mark in problems.asReversed())
+        {
+            mark()
+        }
+        return problems.isEmpty()
+    }
+
     private fun addNewSite()   {
+        if(!checkFields())
+        {
+            return
+        }
         //prepare data
         val _name=java.net.URLEncoder.encode(thenameEdit.edit().text.toString(),"UTF-8")
         val _desc=java.net.URLEncoder.encode(thedescEdit.edit().text.toString(),"UTF-8")
-        if(_name.length<MIN_DIVE_SITE_NAME_LEN)
-        {
-            val myerror=resources.getString(R.string.too_short_name)
-            thenameEdit.error(myerror)
-            return
-        }
-        if(_desc.length<MIN_DIVE_SITE_DESCRIPTION_LEN)
-        {
-            val myerror=resources.getString(R.string.too_short_desc)
-            thedescEdit.error(myerror)
-            return
-        }
-        // Boat sends 2 and shore sends 1. If both boxes are ticked, boat wins; with neither, the
-        // pair is marked and nothing is sent.
-        var _selentrytype=2
-        if(entry_type.check1.isChecked)
-        {
-            _selentrytype=2
-        }
-        else if(entry_type.check2.isChecked) {
-            _selentrytype=1
-        }
-        else
-        {
-            val myerror=getString(R.string.site_entry_type_missing)
-            entry_type.error(myerror)
-            return
-        }
-
-
-        // Fresh sends 1 and salt sends 2, and fresh wins when both are ticked.
-        var _selwaterytype=2
-        if(water_type.check1.isChecked)
-        {
-            _selwaterytype=1
-        }
-        else if(water_type.check2.isChecked) {
-            _selwaterytype=2
-        }
-        else
-        {
-            val myerror=getString(R.string.site_water_type_missing)
-            water_type.error(myerror)
-
-            return
-        }
-
-        // Index 0 means no body of water was chosen.
-        if(body_of_water.to_int()==0)
-        {
-            val myerror=getString(R.string.site_bodyofwater_type_missing)
-            body_of_water.error(myerror)
-
-            return
-        }
+        val _selentrytype=selectedEntryType()
+        val _selwaterytype=selectedWaterType()
         // An empty depth field sends 0.0.
         val _highmin=if(edit_hightlight_depth_min.txt.isEmpty()) 0.0f else edit_hightlight_depth_min.txt.toFloat()
         val _highmax=if(edit_hightlight_depth_max.txt.isEmpty()) 0.0f else edit_hightlight_depth_max.txt.toFloat()
 
         //add to server
-        mspinner.visibility=View.VISIBLE
+        setSending(true)
         // Coordinates and depths go as Kotlin's Double and Float text, for example 12.5 and 0.0.
         // The tags go as serialize_tags() returns them.
         val postData = arrayOf(
